The loop that moves the inflated template's children into the ad view is harder to read than it needs to be. It caches a count, always reads index 0, and guards against a null child that cannot occur. Make the child transfer simple and self-describing, without changing the result.

After inflation, the private inflate method moves every child of the inflated root into this view. It does this with a for loop bounded by a `childCount` taken up front. Each pass reads `getChildAt(0)`, checks it for null, removes it from `nativeAdView` and adds it to `this`. The loop works, but the reader has to notice that the index variable is never used. The cached count only works because each pass shrinks the source by one. The null check guards nothing, because index 0 is always valid while the source still has children. A transfer step gets hidden behind bookkeeping that looks like it matters.

I'll put the transfer in a small private helper that takes the source group. Inside it, a loop runs for as long as the source still has children. That condition states the intent directly, and both the cached count and the null check go away. The call site keeps its existing comment and becomes a single call on `nativeAdView`. I considered just rewriting the loop in place. A named helper with a short doc comment makes the inflate method read as a sequence of steps: validate, copy the layout params, adopt the children, bind the holder views. It also keeps the "always index 0" detail in one obvious spot. `nativeAdView` is a `ViewGroup`, since the current code already calls `getChildCount` and `removeView` on it, so the helper can take a `ViewGroup`.

The behaviour has to stay the same, including child order. Take a root with three children A, B, C. The current loop runs three times on a cached count of 3 and takes A, then B, then C from index 0. The new loop sees counts of 3, 2 and 1 and takes the same children in the same order, so this view ends up with A, B, C either way. For a root with no children, the old loop makes zero passes and the new condition is false at once, so nothing moves in either case. Each child is still removed from its old parent before `addView`, so no child is ever added while it still has a parent.

A test should inflate a template whose root has several children. It should then assert that the ad view holds them in template order and that the inflated root ends up empty. An empty root should leave the ad view without children.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Moves every child of the given group into this view, keeping their order.
+     * @param source the group whose children are taken over.
+     */
+    private void adoptChildrenOf(@NonNull ViewGroup source) {
+        while (source.getChildCount() > 0) {
+            View child = source.getChildAt(0);
+            source.removeView(child);
+            addView(child);
+        }
+    }
+
+    /**
      * Inflates the layout according to the json parameter.
      * @param context
      * @param json to designed the layout of the View.
@@ -136,14 +148,7 @@
         this.setLayoutParams(nativeAdView.getLayoutParams());
 
         // simple version of wrapping inflated view - we simply move its children
-        final int childCount = nativeAdView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = nativeAdView.getChildAt(0);
-            if (child != null) {
-                nativeAdView.removeView(child);
-                this.addView(child);
-            }
-        }
+        adoptChildrenOf(nativeAdView);
 
         // provide views to super in order to handle native action
         final ViewHolder views = (ViewHolder) inflatedView.getTag();
